The packet list adapter takes its packet status once, in the constructor, and has no way to change it. A screen that wants to show the same list under another status has to build and attach a new adapter. Rebinding under a new status would also leave rows unclear: a status outside 2, 4, 5 and 7 never touches the operator fields, so a recycled row could keep an operator name from the earlier status. Callers should be able to switch the status with `setPacketStatue` and read it back. Every row should then be rebound, and the operator slot should be hidden for statuses that have no operator.

Today `packetStatue` is a private field that is assigned only in the constructor. The field comment says it is set once and read on every bind. `PacketListFrg` builds the adapter as `new PacketAdapter(getContext(), packetStatue)`, so a status change on that screen probably means creating a new adapter and handing it to the list. That throws away the adapter's data and listener wiring just to change one int that only `bindData` reads.

Adding a setter is not enough on its own, because `bindData` was written for a status that never changes. Before the switch it resets two things: it hides `tv_btn` and sets `tv_addr_type` to `label_packet_send_to`. The comment there explains that this happens because rows are recycled. The switch then writes `tv_operator_name` and `tv_operator_type` only for 2, 4, 5 and 7. With a fixed status that was safe, since every row in the adapter took the same branch. Once the status can move, a row bound under 5 shows `getConfirmName()` with `label_packet_checker`. If it is then rebound under a status the switch does not handle, it keeps that name and label, which belong to neither the packet's new meaning nor its new state.

Both the button and the address label are already reset at the top of every bind, and every handled case writes both operator views. So moving between two handled statuses is already correct once the row is rebound. For example, a row first bound under 2 shows the staff nickname, `label_order_outer` and `label_packet_send_from`. Rebound under 4, the defaults put back `label_packet_send_to`, and case 4 writes `getSenfName()` and `label_order_outer`. Nothing stale survives. The only gap is an unhandled status, and that is what the new default has to cover.

For that case I choose to hide the operator slot rather than blank its text. Hiding avoids an empty name next to an empty label. It also follows the pattern the file already uses for `tv_btn`: hide by default, show where the status calls for it. The check that decides is a small private static helper, `hasOperator`, which lists exactly 2, 4, 5 and 7. Both operator views are made visible when it returns true and gone otherwise. I put this in the defaults block, not in each case, so the four cases stay as they are and the view state is settled in one place. The helper's comment notes that it has to stay in step with the switch.

This does change what an unhandled status looks like even for a caller that never uses the setter. A status such as 1 today shows whatever `item_packet` puts in the two operator views, and it will now show nothing there. I think that is right. For such a status the layout text is not real data for the packet, and the task explicitly asks for the slot to be hidden. The handled statuses look exactly as before, because `hasOperator` makes both views visible before the switch fills them.

The setter itself compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call exists and rebinds every visible row. This still has to be checked against the library. I use a full refresh rather than item-level notifications because the status affects every row the same way and there is no per-item diff. The early return keeps a caller that sets the same status repeatedly, for example on each resume, from redrawing the list for nothing. I also add a plain getter so a fragment can ask which status the adapter is showing instead of keeping its own copy.

The constructor keeps its signature and its single assignment. The line that builds the adapter in the fragment compiles and behaves as it does now. No name the rest of the program might use is changed, and the field stays private. The spelling `packetStatue` is kept in the new method names because it is the spelling the fragment and the adapter already share.

The comments need updating in three places. The file header says the status is fixed when the adapter is built. The field comment says it is set once. The defaults comment gives recycling as the only reason for the resets. I will make all three describe a status that is set in the constructor, can be replaced through the setter, and hides the operator slot when it is unhandled. In the switch I add a `default` branch that only breaks, with a short comment, so a reader sees that the unhandled path is intentional and has already been dealt with above.

Here is an example with a row whose packet has staff nickname "Lee" and confirm name "Kim". Today, with an adapter built for 5, the row shows "Kim" with the checker label. It can never show anything else without a new adapter. With the change, `setPacketStatue(2)` rebinds the row to show "Lee", `label_order_outer` and the send-from label. A further `setPacketStatue(3)` rebinds it with both operator views gone, the send-to label and the button hidden. Then `setPacketStatue(7)` brings the operator views back with `getPackName()` and `label_packet_operator`, and makes `tv_btn` visible again.

There are a few edge cases. Setting the status before any data is loaded is harmless, since a refresh of an empty adapter binds nothing. The call icon and action button listeners are created per bind from `item` and `phone`, so after a refresh they point at the right packet without any extra work. The setter is expected to run on the main thread, like every other adapter notification. I add no synchronisation, matching the rest of the class.

A test should pin down four things. First, `hasOperator` returns true for exactly 2, 4, 5 and 7. Second, setting the current status again does not trigger a refresh. Third, after `setPacketStatue`, `getPacketStatue` returns the new value. Fourth, a row bound under 5 and then rebound under an unhandled status has both operator views gone while keeping the send-to label. A companion case should rebind the same row under 7 and check that the operator views and `tv_btn` are visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds packet rows for a list whose packet status is fixed when the adapter is built. bindData
- * first sets defaults on each row, hiding the action button and labelling the address as a
- * destination. A switch on that status then picks which person fills the operator slot and which
- * label goes with it. The name, address and phone all come from the packet's basic fields. The
+ * Binds packet rows for a list whose packet status is given when the adapter is built and can be
+ * switched later with setPacketStatue, which rebinds every row. bindData first sets defaults on
+ * each row, hiding the action button, labelling the address as a destination and showing the
+ * operator slot only for statuses that fill it. A switch on that status then picks which person
+ * fills the operator slot and which label goes with it. The name, address and phone all come from
+ * the packet's basic fields. The
  * call icon opens the dialer itself, while the action button is only passed on to the item-child
  * listener.
  */
@@ -28,14 +30,49 @@
 
 public class PacketAdapter extends RecyclerAdapter<Packet> {
     /**
-     * Set once in the constructor and read on every bind; only the values 2, 4, 5 and 7 change the
-     * operator fields.
+     * Set in the constructor and replaced by setPacketStatue; read on every bind. Only the values 2,
+     * 4, 5 and 7 change the operator fields, and for any other value the operator slot is hidden.
      */
     private int packetStatue;
 
     public PacketAdapter(Context context, int packetStatue) {
         super(context);
         this.packetStatue = packetStatue;
+    }
+
+    /**
+     * Returns the packet status the rows are currently bound for.
+     */
+    public int getPacketStatue() {
+        return packetStatue;
+    }
+
+    /**
+     * Switches the packet status the rows are bound for and rebinds every row, so a list can move
+     * between statuses without building a new adapter. Passing the current status does nothing.
+     */
+    public void setPacketStatue(int packetStatue) {
+        if (this.packetStatue == packetStatue) {
+            return;
+        }
+        this.packetStatue = packetStatue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given status fills the operator slot; must list the same values as the switch in
+     * bindData.
+     */
+    private static boolean hasOperator(int packetStatue) {
+        switch (packetStatue) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -56,10 +93,19 @@
         addrSpannable.setSpan(new AbsoluteSizeSpan((int) mContext.getResources().getDimension(R.dimen
                 .text12)), item.getBasicName().length(), addrSpannable.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These defaults are reset on every bind because rows are recycled; status 7 turns the
-        // button back on and status 2 replaces the label.
+        // These defaults are reset on every bind because rows are recycled and the status can change
+        // between binds; status 7 turns the button back on and status 2 replaces the label. The
+        // operator slot is hidden for statuses that do not fill it, so no row keeps a name from a
+        // status it was bound for before.
         holder.gone(R.id.tv_btn);
         holder.setText(R.id.tv_addr_type, R.string.label_packet_send_to);
+        if (hasOperator(packetStatue)) {
+            holder.visible(R.id.tv_operator_name);
+            holder.visible(R.id.tv_operator_type);
+        } else {
+            holder.gone(R.id.tv_operator_name);
+            holder.gone(R.id.tv_operator_type);
+        }
         switch (packetStatue) {
             case 2:
                 holder.setText(R.id.tv_operator_name, item.getStaffNickname());
@@ -78,6 +124,9 @@
                 holder.visible(R.id.tv_btn);
                 holder.setText(R.id.tv_operator_name, item.getPackName());
                 holder.setText(R.id.tv_operator_type, R.string.label_packet_operator);
+                break;
+            default:
+                // hasOperator has already hidden the operator slot for this status.
                 break;
         }
 
